When a site arrives without a usable map position, the screen still shows its name, phone and address, but the values behind the buttons stay empty, so dialling or reserving works with nothing. Looking up a text for display also switches the layout as a side effect, and both the ATM half and the branch half are filled for every site. A bad position should cost only the position. Each site should get its layout chosen once and only its own half filled, with the visible texts unchanged and the hidden half left blank.

The screen holds two versions of the same facts. The texts come from getBankField, which goes back to the intent each time. The values the rest of the activity works with, such as bankTel, bankName and bankAddress, are assigned much later, in a try block at the end of onCreate. Nothing ties the two together, so they can disagree.

They disagree when the position is bad. In that try block posX and posY go through Double.parseDouble first, and only then come bankTel, bankName, area, atmFunction, bankDistance and bankAddress. A missing or non-numeric coordinate throws, the catch prints the trace, and every assignment after it is skipped.

Take a branch with bankType "0", bankTel "12345678", bankName "A|B" and posX "". Today nodeTelText shows 12345678 and nodeNameText shows AB, yet bankTel and bankName are both null once onCreate ends. gotoReserveActivity then puts a null under "bankNames". The phone listener is a separate class that gets this activity, and it probably dials from the bankTel field, so it would have no number while one is on display. With the new order the same extras give bankTel "12345678" and bankName "A|B", and only posX and posY stay at 0.0.

The second trouble is atmFunction. It starts out holding the text "atmFunction" because getBankField uses it as a key, and later it is overwritten with the value of that extra. The code works only because all the lookups happen before the overwrite. If the position is bad, the overwrite never happens and the field keeps the key name as though it were a description of the machine. I want a separate key, and a field that only ever means the value.

The third is getBankField itself. It reads like a getter, but it resets extras2, compares the type and may flip the visibility of three layouts. onCreate calls it ten times, five for the ATM texts and five for the branch texts, so the layout decision is repeated on every call and guarded by a check that the branch layout and the buttons are still GONE. Half of the filled views can never be seen.

The smallest cure would be to move the two parseDouble calls below the other assignments. That fixes the null phone number, but it leaves the two copies, the double life of atmFunction and the getter with side effects, which are what allowed the mistake. I prefer to split the work into reading and showing: readSite copies the extras into fields, and showSite picks the layout and fills it from those fields. What is displayed and what is acted on then share one source.

I also consider moving the details into a small holder object. The fields are package-private, though, and the comment on the listeners says those classes reach into the activity for such members. Keeping bankTel, bankName, bankAddress, area, bankDistance, atmFunction and extras2 under their names and types means the listeners need no change. The handler for server replies calls gotoReserveActivity with a booking number, and that signature stays too.

readSite parses nothing. Bundle.getString returns null for an absent key, so one absent extra leaves its own field null and the ones after it are still set. The position stays in the existing try block, now as the last thing read there. I keep the two parses in the same order on purpose: a good posX with a posY of "abc" still leaves posX set and posY at 0.0, as it does now.

For the layout, type "0" shows the branch part with the buttons, and type "2" shows the branch part without them. The present guard runs only while the branch layout and the buttons are both GONE, and its comment says the layout starts the buttons that way. Because the choice is now made once, right after the views are bound, the guard has no job left. I set the buttons' visibility outright for both kinds, so a virtual branch hides them explicitly and no longer relies on the starting state.

Any other type keeps the ATM layout, since today neither "1" nor an unknown value touches visibility. There is one subtlety. The fallback from bankAtmType to atmFunction applies only to type "1", while an unknown type shows bankAtmType as it is. getAtmTypeText keeps that distinction, so a site with an unexpected type neither gains a new text nor starts failing on a null.

The fallback itself must give the same answers. With type "1", bankAtmType "" and atmFunction "null", the present code shows an empty text, and so does the new code. With atmFunction "withdraw" in place of "null", both show withdraw. When both extras are empty, the present code falls through with the empty bankAtmType, while the new one returns the empty atmFunction, which is the same text.

Some demands on the sender stay as strict as they are. A missing bankType or bankName still fails in onCreate, because equals, trim and replace are called straight on the value. Softening that would be a separate decision about what to show for a nameless site. The pipe is still dropped from the branch name and kept in the ATM name.

The branch id and opening hours are also fetched from extras2 at the point of use in gotoReserveActivity, reserveQueue and checkLargeWithdrawal. I give them fields as well, so every later step works from what readSite took in. The bundle keys "bankTimes" and "bankId" and the URL placeholders remain exactly as they are. One thing to check is whether a helper class reads shopHours for an ATM, because that view is package-private and is now left blank there. It sits in the hidden half, so I think that is unlikely.

A test should start the screen with type "0" and an empty posX, then assert that bankTel, bankName, bankAddress and atmFunction equal their extras while posX and posY are 0.0. It should also cover visibility for "0", "1", "2" and an unknown type, and the three outcomes of the ATM type text. A last case should check that the bundle built for the reservation screen carries the name even when the position is unusable.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank site (a branch, an ATM or a virtual branch) from the extras of the starting
- * intent, and picks the layout to show from the bankType extra. onCreate binds the views and fills
- * both the ATM and the branch text views through getBankField. Each getBankField call also caches
- * the extras in extras2 and may switch which layout is visible. Clicks go to separate listener
- * classes built with this activity. reserveQueue and checkLargeWithdrawal make server calls and
+ * intent, and picks the layout to show from the bankType extra. onCreate binds the views, calls
+ * readSite to copy the extras into fields, and calls showSite, which chooses the layout once and
+ * fills only the text views that belong to it. The map position is read on its own at the end, so
+ * a bad position leaves every other field intact. Clicks go to separate listener classes built
+ * with this activity. reserveQueue and checkLargeWithdrawal make server calls and
  * report their outcome to replyHandler as message codes, and gotoReserveActivity opens the
  * reservation screen.
  */
@@ -63,12 +64,22 @@
     private String bankTrafficRouteKey = "bankTraficRoute";
     private String bankAtmTypeKey = "bankAtmType";
     private String bankTelKey = "bankTel";
-     String atmFunction = "atmFunction";
+    private String atmFunctionKey = "atmFunction";
+    private String areaKey = "area";
+    private String bankIdKey = "bankId";
+    /**
+     * Holds the value of the "atmFunction" extra, never the key. It may be the literal text
+     * "null", which getAtmTypeText shows as "".
+     */
+    String atmFunction;
     boolean unionPayAtm = false;
 
 
     private String bankTypeKey = "bankType";
-//网点类型，0：普通网点，1：ATM机，2：虚拟网点
+    //网点类型，0：普通网点，1：ATM机，2：虚拟网点
+    private static final String TYPE_BRANCH = "0";
+    private static final String TYPE_ATM = "1";
+    private static final String TYPE_VIRTUAL_BRANCH = "2";
 
     String reserveDate = "";
     String reserveHour = "";
@@ -99,7 +110,9 @@
     private TextView unionPayLabel;
     TextView shopHours;
 
-    private Intent intent;
+    /**
+     * The extras of the starting intent, set by readSite before any text view is filled.
+     */
     Bundle extras2;
     /**
      * Parsed from the string extras "posX" and "posY" inside onCreate's try block, and left at 0.0
@@ -111,6 +124,17 @@
     String bankName;
     String bankTel;
     String bankAddress;
+    String area;
+    String bankDistance;
+    /**
+     * These are set by readSite together with the fields above. Each one holds the raw extra, or
+     * null if the sender left it out.
+     */
+    private String bankType;
+    private String bankId;
+    private String bankTime;
+    private String bankTrafficRoute;
+    private String bankAtmType;
     String unionPayMessage;
 
     @Override
@@ -159,24 +183,10 @@
         largeAdvanceButton.setOnClickListener(queueListener);
 
 
-        // Every getBankField call reads the extras again and may toggle layout visibility. Both
-        // the ATM and the branch views are filled whatever the type, and only visibility decides
-        // which one the user sees.
-        atmShopHours.setText(getBankField(bankTimeKey));
-        atmAddressText.setText(getBankField(bankAddressKey));
-        atmTrafficRouteText.setText(getBankField(bankTrafficRouteKey));
-        atmTypeText.setText(getBankField(bankAtmTypeKey));
-        // trim is called directly on the result, so this line needs the bankName extra to be
-        // present.
-        atmNameText.setText((getBankField(bankNameKey)).trim());
-
-        shopHours.setText(getBankField(bankTimeKey));
-        nodeAddressText.setText(getBankField(bankAddressKey));
-        nodeTrafficRouteText.setText(getBankField(bankTrafficRouteKey));
-        nodeTelText.setText(getBankField(bankTelKey));
-        // The branch view removes every "|" from the name, for example "A|B" becomes "AB", while
-        // the ATM name above keeps it.
-        nodeNameText.setText((getBankField(bankNameKey).replace("|", "")).trim());
+        // The fields are set first, and the views are then filled from those same fields, so the
+        // texts on screen and the values used by the buttons cannot differ.
+        readSite();
+        showSite();
 
 
         contentTitleLayout = (LinearLayout) findViewById(R.id.content_title_layout);
@@ -194,8 +204,9 @@
         Bundle extras = getIntent().getExtras();
 
 
-        // parseDouble throws on a missing or non-numeric posX or posY. The catch then skips every
-        // later assignment, so bankTel, bankName, area, bankDistance and bankAddress stay null.
+        // parseDouble throws on a missing or non-numeric posX or posY. They are the last values
+        // read here, and readSite has already set the other site fields, so the catch costs only
+        // the position.
         try {
             if (extras != null) {
                 unionPayAtm = extras.getBoolean("isUnionPayAtm");
@@ -210,19 +221,6 @@
                 }
                 posX = Double.parseDouble(extras.getString("posX"));
                 posY = Double.parseDouble(extras.getString("posY"));
-                bankTel=extras.getString("bankTel");
-                bankName=extras.getString("bankName");
-
-                area = extras.getString("area");
-                // From here on atmFunction holds the extra's value instead of the key name. This
-                // happens after all the getBankField calls above, so they still look up the key
-                // "atmFunction".
-                atmFunction = extras.getString("atmFunction");
-                bankDistance = extras.getString("bankDistance");
-                bankAddress = extras.getString("bankAddress");
-
-
-                String logmsg="posX-----" + posX + "--,--posY---" + posY+"atmFunction---"+atmFunction+"name--"+bankName+" address==="+bankAddress+" distance===="+bankDistance;
             }
 
         } catch (Exception e) {
@@ -256,63 +254,85 @@
     private View.OnClickListener queueListener = new BankSiteMessageActionListener(this);
 
 
-    String area;
-    String bankDistance;
-
-    /**
-     * 根据网点类型切换布局，并取出对应字段的值
-     */
-    private String getBankField(String name) {
-        // This reloads the extras on each call and keeps them in extras2. gotoReserveActivity,
-        // reserveQueue and checkLargeWithdrawal read extras2, so they rely on onCreate having called
-        // this method first.
-        intent = getIntent();
-        extras2 = intent.getExtras();
-        // type must be present. A value other than "0", "1" or "2" changes no visibility and
-        // returns the raw extra.
-        String temp = extras2.getString(name);
-        String type=extras2.getString(bankTypeKey);
-
-            if (type.equals("0")) {//网点
-                //atm隐藏，网点信息和按钮显示
-                if(nodeLayout.getVisibility()==View.GONE&&buttonLayout.getVisibility()==View.GONE){
-                    atmLayout.setVisibility(View.GONE);
-                    nodeLayout.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                }
-                temp=extras2.getString(name);
-
-            } else if (type.equals("1")) {//atm
-
-                // For an ATM the type text comes from bankAtmType if that is non-empty. Otherwise
-                // it comes from the extra under the current atmFunction key, with a literal "null"
-                // shown as "". For example, bankAtmType "" and atmFunction "null" give "".
-                if(name.equals(bankAtmTypeKey)){
-
-                    if(!extras2.getString(bankAtmTypeKey).equals("")){
-                        temp=extras2.getString(bankAtmTypeKey);
-                    }else if(!extras2.getString(atmFunction).equals("")){
-                        temp=extras2.getString(atmFunction).equals("null")?"":extras2.getString(atmFunction);
-                        String logMsg = "atmFucntion是？" + atmFunction;
-
-                    }
-                }else {
-
-                    temp=extras2.getString(name);
-                }
-
-            } else if (type.equals("2")) {//虚拟网点
-                // This switches while the button layout is still hidden (GONE, as the layout
-                // starts it and as the branch case above expects), and it leaves the buttons
-                // hidden for a virtual branch.
-                if(nodeLayout.getVisibility()==View.GONE&&buttonLayout.getVisibility()==View.GONE) {
-                    atmLayout.setVisibility(View.GONE);
-                    nodeLayout.setVisibility(View.VISIBLE);
-                }
-                temp=extras2.getString(name);
-            }
-
-        return temp;
+    /**
+     * 从启动 Intent 中取出网点信息，保存到各字段
+     */
+    private void readSite() {
+        // Nothing is parsed here, so a missing extra leaves only its own field null and the
+        // fields after it are still set. gotoReserveActivity, reserveQueue and
+        // checkLargeWithdrawal rely on onCreate having called this method first.
+        extras2 = getIntent().getExtras();
+        bankType = extras2.getString(bankTypeKey);
+        bankId = extras2.getString(bankIdKey);
+        bankName = extras2.getString(bankNameKey);
+        bankTel = extras2.getString(bankTelKey);
+        bankTime = extras2.getString(bankTimeKey);
+        bankAddress = extras2.getString(bankAddressKey);
+        bankTrafficRoute = extras2.getString(bankTrafficRouteKey);
+        bankAtmType = extras2.getString(bankAtmTypeKey);
+        atmFunction = extras2.getString(atmFunctionKey);
+        area = extras2.getString(areaKey);
+        bankDistance = extras2.getString(bankDistanceKey);
+    }
+
+    /**
+     * 根据网点类型选择布局，并填充该布局的内容
+     */
+    private void showSite() {
+        // bankType must be present. Any value other than "0" or "2" keeps the ATM layout, which
+        // needs no switching.
+        if (bankType.equals(TYPE_BRANCH)) {//网点
+            showBranch(View.VISIBLE);
+        } else if (bankType.equals(TYPE_VIRTUAL_BRANCH)) {//虚拟网点
+            // A virtual branch has the same texts as a branch, but no reserve or queue buttons.
+            showBranch(View.GONE);
+        } else {//atm
+            showAtm();
+        }
+    }
+
+    /**
+     * 隐藏atm，显示网点信息，按钮是否显示由参数决定
+     */
+    private void showBranch(int buttonVisibility) {
+        atmLayout.setVisibility(View.GONE);
+        nodeLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(buttonVisibility);
+
+        shopHours.setText(bankTime);
+        nodeAddressText.setText(bankAddress);
+        nodeTrafficRouteText.setText(bankTrafficRoute);
+        nodeTelText.setText(bankTel);
+        // The branch view removes every "|" from the name, for example "A|B" becomes "AB", while
+        // the ATM view keeps it. The bankName extra has to be present in both.
+        nodeNameText.setText(bankName.replace("|", "").trim());
+    }
+
+    /**
+     * 填充atm信息
+     */
+    private void showAtm() {
+        atmShopHours.setText(bankTime);
+        atmAddressText.setText(bankAddress);
+        atmTrafficRouteText.setText(bankTrafficRoute);
+        atmTypeText.setText(getAtmTypeText());
+        atmNameText.setText(bankName.trim());
+    }
+
+    /**
+     * 取得atm类型的显示文字
+     */
+    private String getAtmTypeText() {
+        // Only a real ATM falls back to atmFunction. An unknown type shows bankAtmType as it is.
+        if (!bankType.equals(TYPE_ATM)) {
+            return bankAtmType;
+        }
+        if (!bankAtmType.equals("")) {
+            return bankAtmType;
+        }
+        // A literal "null" is shown as "". For example, bankAtmType "" and atmFunction "null"
+        // give "".
+        return atmFunction.equals("null") ? "" : atmFunction;
     }
 
     /**
@@ -324,9 +344,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("bookNum", bookNum);
         bundle.putString("bankNames", bankName);
-        bundle.putString("bankTimes", extras2.getString("bankTime"));
-        bundle.putString("bankId", extras2.getString("bankId"));
-        String orgLog = "取得的机构号 :-----" + extras2.getString("bankId") + " --机构名称：" + bankName;
+        bundle.putString("bankTimes", bankTime);
+        bundle.putString("bankId", bankId);
+        String orgLog = "取得的机构号 :-----" + bankId + " --机构名称：" + bankName;
         // reserveIntent is a field, so extras from an earlier call stay on it and matching keys
         // are overwritten.
         reserveIntent.putExtras(bundle);
@@ -367,7 +387,7 @@
         }
         // Fills the @orgNum, @date, @time and @bookFlag placeholders in the booking-number URL
         // template. bookFlag "0" asks whether a slot can be reserved.
-        String canReserveUrl = ApiUrls.buildServerUrl(ApiUrls.bookNumUrl).replace("@orgNum", extras2.getString("bankId"))
+        String canReserveUrl = ApiUrls.buildServerUrl(ApiUrls.bookNumUrl).replace("@orgNum", bankId)
                 .replace("@date", reserveDate).replace("@time", reserveHour).replace("@bookFlag", "0");
         String urlLog = "reserveQueue cpt_func_ canReserveUrl:" + canReserveUrl;
         String result = XmlFetcher.postWithSession(canReserveUrl);
@@ -417,7 +437,6 @@
          * or the request throws.
          */
         public final void checkLargeWithdrawal(){
-            String bankId=extras2.getString("bankId");
             String mobileMac=DeviceInfoUtil.getMobileMac(activity);
             String requestUrl = ServerUrls.getServerUrl("isdaerquxian");
             // "@mobileMa" is the placeholder exactly as the template spells it.
